The price dialog prints the original price by gluing a currency prefix onto the raw Double. Before a good is set, and whenever the good has no price, both texts read "¥null" and "原价¥null". A whole price shows a useless ".0", as in "¥20.0". Large values come out in exponent form, and sums with binary rounding noise can show up to seventeen digits. A wrap that holds no good info crashes the binding outright.

Both price texts should show an ordinary amount, rounded to at most two decimals with trailing zeros dropped. When there is no usable price, both texts should simply be empty.

Today the price block in executeBindings runs whenever the good bit 0x10 or the full-rebind bit 0x20 is set. It reads the original price as a boxed Double, which is null when mViewModel is null. It then hands "¥" + originalPrice and "原价¥" + originalPrice to TextViewBindingAdapter.setText. String concatenation with a Double goes through Double.toString, and that one fact causes every visible flaw. A null becomes the word "null". A whole number keeps its ".0". A value of ten million or more switches to scientific notation. A value such as 0.1 + 0.2 prints all of its binary noise.

The null case is not exotic. The constructor calls invalidateAll, which sets 0x20, so the very first rebind runs the price block even if no caller has called setViewModel yet. At that point mViewModel is null and the dialog briefly shows "¥null" and "原价¥null". The same would be true for good info whose original price is simply absent.

There is a harder edge too. The code guards mViewModel against null but calls mViewModel.getGoodInfo().getOriginalPrice() without checking the inner object. A wrap without good info is probably a legal state, because the wrap exists to carry it optionally. In that state the rebind throws, and a pending binding that throws takes the whole dialog down.

I want one rule for all of this. If the wrap, the good info or the price is missing, or the price is NaN or infinite, there is no usable amount and both texts are cleared. Otherwise the amount is rounded to two decimals with HALF_UP, trailing zeros are stripped and the result is printed in plain notation. The two prefixes stay exactly as they are today, so a good price still reads "¥19.9" and "原价¥19.9".

I split the work into three small private static helpers next to executeBindings, and I keep the binding logic itself short. The first, readOriginalPrice, takes the GoodInfoWrap and returns the Double or null, checking both the wrap and getGoodInfo(). It calls getGoodInfo() twice rather than naming its return type, because the file only ever reaches that object through the call chain and I would rather not commit to a type I do not otherwise use. The second, formatPrice, turns the Double into an amount string or null. The third, priceText, puts a prefix in front of an amount, or returns an empty string when the amount is null. The two prefixes become constants, so the struck-through text and the labelled text are guaranteed to share one amount and differ only in the prefix.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.995 is taken as 19.995 and rounds up to 20.00. The exact binary constructor would see 19.99500000000000099… and round up as well. A shop price is entered as a decimal, so the decimal reading is the one the user expects.

After setScale(2, HALF_UP) I call stripTrailingZeros and then toPlainString, and the order matters. stripTrailingZeros on 20.00 yields a scale of −1, which plain toString would print as "2E+1". toPlainString gives "20". Zero is special-cased to "0" before stripping, because some BigDecimal implementations leave 0.00 unstripped. Checking signum also catches tiny negative values that round to zero, such as −0.004, so they never print as "-0".

Some examples. With no view model the current lines produce "¥null" and "原价¥null"; the new lines produce two empty texts. A price of 20.0 gives "¥20.0" today and "¥20" afterwards. A price of 0.1 + 0.2 gives "¥0.30000000000000004" today and "¥0.3" afterwards. A price of 1.0E7 gives "¥1.0E7" today and "¥10000000" afterwards. A price of 19.9 reads "¥19.9" under both.

I considered fixing this by switching to String.format with "%.2f". That always shows two decimals, so 20 would read "20.00". It also follows the device locale, so some locales would print "19,90" next to a yuan sign. BigDecimal is locale-neutral, and the trailing-zero rule keeps the short form the current output already uses for prices like 19.9. I also considered hiding the two text views when there is no price. Their visibility, though, probably belongs to the surrounding layout or to the dialog code that owns ll_reduce, and a binding that starts toggling visibility would fight with that. Clearing the text keeps the layout as it is and only removes the wrong content.

The dirty-bit handling stays untouched. The price block still runs only under 0x30, so changing a listener still leaves both texts alone. The strike-through still runs only under 0x20 and is still ORed into the existing paint flags, so it survives a later price update. It now also survives a round trip through an empty text, because the empty string is set through the same adapter and the paint flags are never touched there. I update that comment and the one above the price block so both state the new behaviour for missing prices.

Nothing visible to other classes changes. The constructors, setVariable and every setter keep their signatures. The mapper's call that constructs the binding from a component and a view compiles and behaves as before. setViewModel gets a short doc comment saying that a null wrap, or one without a price, clears the texts, because that is the behaviour a caller now relies on when it passes null to reset the dialog. The file header and the class doc also mention the formatting, so the first thing a reader sees stays accurate. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down the following. A fresh binding with no view model has two empty price texts and a strike-through flag on originalPriceTv. A wrap whose getGoodInfo() returns null binds without throwing and clears both texts. Prices 20.0, 19.9, 19.995, 0.30000000000000004, 1.0E7, 0.0 and −0.004 render as "20", "19.9", "20", "0.3", "10000000", "0" and "0" behind both prefixes. NaN and infinity clear both texts. After a price has been shown and then cleared and shown again, the strike-through flag is still set. A listener-only change after a price update leaves the texts untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the price dialog layout: four click listeners, and the two original-price texts with a
- * strike-through on one of them. Each setter except setViewModel2 stores its value, then ORs in
+ * strike-through on one of them. The price is rounded to at most two decimals, printed without
+ * trailing zeros or exponent, and both texts are left empty when there is no usable price.
+ * Each setter except setViewModel2 stores its value, then ORs in
  * its own bit through dirty(), announces the change and requests a rebind. executeBindings swaps
  * the bits out under the lock and touches only the views whose own bit, or the full-rebind bit, is
  * set. The VIP view model is accepted by setVariable but marks no bit, and no view reads it.
@@ -19,11 +21,21 @@
 import com.velnerel.bmi.R;
 import com.welsalia.common.data.bean.GoodInfoWrap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Price dialog binding: the four click listeners and the good's original price. Dirty bits: 0x1
- * ali pay, 0x2 close, 0x4 pay, 0x8 wx pay, 0x10 good, 0x20 all.
+ * Price dialog binding: the four click listeners and the good's original price, formatted for
+ * display. Dirty bits: 0x1 ali pay, 0x2 close, 0x4 pay, 0x8 wx pay, 0x10 good, 0x20 all.
  */
 public class PopVipBindingImpl extends PopVipBinding {
+
+    /** Prefix of the struck-through price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Prefix of the price that is labelled as the original one. */
+    private static final String ORIGINAL_PRICE_PREFIX = "原价¥";
+    /** Decimal places a price is rounded to before trailing zeros are dropped. */
+    private static final int PRICE_SCALE = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -160,6 +172,10 @@
         dirty(0x8L, BR.onClickWxPay);
     }
 
+    /**
+     * Sets the good whose original price is shown. A null wrap, a wrap without good info or a good
+     * without a usable price clears both price texts on the next rebind.
+     */
     @Override
     public void setViewModel(@Nullable GoodInfoWrap ViewModel) {
         this.mViewModel = ViewModel;
@@ -199,18 +215,58 @@
             this.wxpayLl.setOnClickListener(mOnClickWxPay);
         }
         // A price is read only when the good bit or the full-rebind bit is set, so changing a
-        // listener leaves both texts as they are.
+        // listener leaves both texts as they are. Both texts share one formatted amount; when
+        // there is no usable price they are cleared instead of showing "null".
         if ((dirtyFlags & 0x30L) != 0) {
-            Double originalPrice = mViewModel == null ? null : mViewModel.getGoodInfo().getOriginalPrice();
-            TextViewBindingAdapter.setText(this.originalPriceTv, "¥" + originalPrice);
-            TextViewBindingAdapter.setText(this.originalPrice2Tv, "原价¥" + originalPrice);
+            String amount = formatPrice(readOriginalPrice(mViewModel));
+            TextViewBindingAdapter.setText(this.originalPriceTv, priceText(PRICE_PREFIX, amount));
+            TextViewBindingAdapter.setText(this.originalPrice2Tv, priceText(ORIGINAL_PRICE_PREFIX, amount));
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // This runs only on the full rebind. The flag is ORed into the existing paint flags,
-            // so a later price update keeps the strike-through.
+            // so a later price update keeps the strike-through, also after the text was cleared.
             this.originalPriceTv.setPaintFlags(this.originalPriceTv.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Reads the original price of the wrapped good, or null when there is no wrap or the wrap
+     * holds no good info.
+     */
+    @Nullable
+    private static Double readOriginalPrice(@Nullable GoodInfoWrap wrap) {
+        if (wrap == null || wrap.getGoodInfo() == null) {
+            return null;
+        }
+        return wrap.getGoodInfo().getOriginalPrice();
+    }
+
+    /**
+     * Formats a price for display: rounded half up to two decimals, trailing zeros dropped and
+     * never in exponent form, so 20.0 gives "20", 19.995 gives "20" and 1.0E7 gives "10000000".
+     * Amounts that round to zero give "0". Null, NaN and infinite prices give null.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // valueOf reads the shortest decimal form of the double, so 19.995 rounds up as written.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the prefix in front of a formatted amount, or gives an empty text when there is none.
+     */
+    @NonNull
+    private static String priceText(@NonNull String prefix, @Nullable String amount) {
+        return amount == null ? "" : prefix + amount;
+    }
+
     /**
      * Every bit is set at first; the constructor's invalidateAll then replaces them with 0x20.
      */
